The redaction policy can be declared in a Log4j2 configuration, but its factory ignores every attribute. A policy built that way always redacts both coordinates and private messages, with no way to turn either off. Operators also cannot add their own patterns, such as server-specific strings to redact or extra noise to suppress, without changing the built-in lists. The configuration should accept `redactCoords`, `redactMessages` and an optional `redactPattern`. Code that creates the policy directly should be able to set extra redaction and suppression expressions. Existing defaults and the built-in behaviour must not change.

The policy has two ways in. `LogFilterManager` calls `createPolicy()` and then the three boolean setters, so code has full control. The Log4j2 plugin system reaches the class through the same `createPolicy()`, which is marked `@PluginFactory` and takes no parameters. A `<LogRedactionPolicy .../>` element under a Rewrite appender therefore always produces a policy with `redactCoords` and `redactMessages` set to true. Any attribute written on it is ignored. That is the gap: the class advertises itself as a configurable plugin, but configuration cannot change anything.

The second limit is that every pattern is a private static array. A server that writes its own sensitive tokens, or produces its own repeated warnings, cannot extend the lists. The only option is to edit this class. Both gaps concern how the policy is set up, so I treat them as one feature: the policy can be configured, and operators can add to its pattern lists.

For configuration I add a second `createPolicy` overload that takes `@PluginAttribute` parameters and move the `@PluginFactory` annotation onto it. The no-argument `createPolicy()` has to stay exactly as it is, because `LogFilterManager` and the tests call it. Log4j picks the annotated method, so having two overloads is not ambiguous for the plugin system. The boolean attributes use `defaultBoolean = true`, which keeps the current behaviour when an attribute is left out. The new factory builds the policy through the existing setters, so there is one way of applying each setting.

I deliberately leave out a `suppressSpam` attribute. `rewrite` never calls `shouldSuppress`, and a RewritePolicy cannot drop an event anyway. Only `LogFilterManager`, which holds its own instance and calls `shouldSuppress` itself, can act on suppression. An XML attribute for it would do nothing, and that would mislead whoever writes the configuration. For the same reason, the extra suppression expression gets a setter but no attribute.

For operator patterns I considered a delimited list in one attribute. Regular expressions contain commas, semicolons and pipes, so no delimiter is safe. A single expression per purpose avoids the problem, and alternation inside the expression covers several tokens. Nested plugin elements would also work, but they need a builder and child-element plumbing that this small class does not justify. So there is one `redactPattern` attribute, and there are two setters, `setRedactPattern` and `setSuppressPattern`, each taking a string. A null or empty string clears the pattern, which gives code a way to remove one again. The compiled `Pattern` objects live in volatile fields, like the boolean flags, so a reconfiguration from another thread is seen by logging threads without locking.

Operator expressions are compiled as written, with no flags added. The built-in patterns are mostly case-insensitive, but forcing that on user input would make case-sensitive rules impossible. Anyone who wants case-insensitivity can write `(?i)`. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`, which is an `IllegalArgumentException`. I let it propagate: a typo in a redaction rule should fail loudly rather than quietly redact nothing. Through the plugin path, Log4j probably reports it as a configuration error.

One edge case needs a guard. An expression that matches the empty string, such as `x*`, would make `replaceAll` insert `[REDACTED]` between every character. As a suppression rule it would make `find()` succeed on every message and silence the whole log. The shared private compile helper therefore rejects any pattern whose `matcher("").matches()` is true, with an `IllegalArgumentException` that quotes the expression. This catches the common mistakes. It does not catch every zero-width pattern: a lone `\b` does not match an empty input but matches between words. I accept that limit rather than write a custom replacement loop that skips empty matches.

The order of application matters, because the built-in coordinate patterns already feed into one another. In `redact`, the operator pattern runs last, after coordinates and private messages. It only runs when one is set, and it is not tied to either boolean flag. It therefore sees text that already contains `[REDACTED]` markers. If it happens to match a marker, it replaces it with the same marker, so nothing is lost. Running it last also means that disabling a built-in feature never disables the operator's own rule. In `shouldSuppress`, the extra suppression expression is checked after the built-in loop, using `find()` like the built-ins. It stays behind the early return, so the existing comment still holds: nothing is suppressed while `suppressSpam` is false, and null or empty messages are never suppressed.

Two examples. Take the policy configured with `redactPattern="(?i)secret-\w+"` and the message "Steve said secret-abc at x: 1, y: 2, z: 3". Today the XML attribute is ignored, so only the first coordinate pattern fires and the result is "Steve said secret-abc at [REDACTED]". With the new lines, the coordinate pass gives the same intermediate text, and the operator pattern then turns it into "Steve said [REDACTED] at [REDACTED]".

Second, take `redactMessages="false"` and the line "Steve issued server command: /msg Alex hi". Today the attribute is ignored and the result is "Steve issued server command: [REDACTED]". With the new factory, the line passes through unchanged, which matches what `setRedactMessages(false)` already does for code-built policies.

Callers see no difference unless they opt in. Both fields default to null, so `redact` and `shouldSuppress` behave exactly as before for a policy from `createPolicy()`. The test expectations built on that instance keep their current results. `rewrite` needs no change, because it already delegates to `redact`. The comment above the boolean fields says every feature is enabled until a setter changes it. That is no longer quite true once there are optional operator patterns that start absent, so I reword it. The class Javadoc gains a paragraph listing the attributes and their defaults, with a short configuration example, because otherwise nobody would know the attributes exist.

The import list needs `PluginAttribute` from the same package as `Plugin` and `PluginFactory`. I place it alphabetically between them. Nothing else from outside is required, because `Pattern` is already imported.

Tests should pin down several things. The attribute factory with both booleans true and a null pattern should behave like `createPolicy()`. `redactMessages=false` through the factory should leave a `/msg` line intact. A redact pattern should apply after the coordinate pass, as in the first example above. `setRedactPattern(null)` and `setRedactPattern("")` should each remove a previously set pattern. `setSuppressPattern` should suppress a matching message but not when `suppressSpam` is false. An invalid expression such as "(" should throw `IllegalArgumentException`, and so should "a*", because it matches the empty string. Null input to `redact` and `shouldSuppress` should still yield null and false with operator patterns set.

@@ -5,6 +5,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rewrite.RewritePolicy;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
@@ -15,6 +16,19 @@
  * <p>
  * This policy operates at the Appender level, intercepting log events before they are
  * written to any output.
+ * <p>
+ * When declared in a Log4j2 configuration, the policy accepts the attributes
+ * {@code redactCoords} and {@code redactMessages}, both true when left out, and an optional
+ * {@code redactPattern}, a regular expression whose matches are replaced after the built-in
+ * patterns:
+ * <pre>{@code
+ * <Rewrite name="Redacted">
+ *   <AppenderRef ref="File"/>
+ *   <LogRedactionPolicy redactCoords="true" redactMessages="false" redactPattern="(?i)secret-\w+"/>
+ * </Rewrite>
+ * }</pre>
+ * Spam suppression is not applied by {@link #rewrite(LogEvent)}, so it has no attribute; code
+ * that holds the policy calls {@link #shouldSuppress(String)} itself.
  */
 @Plugin(name = "LogRedactionPolicy", category = "Core", elementType = "rewritePolicy", printObject = true)
 public final class LogRedactionPolicy implements RewritePolicy {
@@ -74,11 +88,14 @@
     };
 
     /**
-     * Every feature is enabled until a setter changes it.
+     * Every built-in feature is enabled until a setter changes it. The operator patterns are
+     * absent until a setter or the plugin factory supplies them.
      */
     private volatile boolean redactCoords = true;
     private volatile boolean redactMessages = true;
     private volatile boolean suppressSpam = true;
+    private volatile Pattern redactPattern;
+    private volatile Pattern suppressPattern;
 
     /**
      * Instances are only created through createPolicy().
@@ -88,14 +105,35 @@
     }
 
     /**
-     * Factory method for Log4j2 plugin system.
-     */
-    @PluginFactory
+     * Creates a policy with every built-in feature enabled and no operator patterns.
+     */
     public static LogRedactionPolicy createPolicy() {
         return new LogRedactionPolicy();
     }
 
     /**
+     * Factory method for Log4j2 plugin system. Attributes left out of the configuration keep the
+     * defaults of {@link #createPolicy()}.
+     *
+     * @param redactCoords   whether coordinates are redacted
+     * @param redactMessages whether private messages are redacted
+     * @param redactPattern  an extra regular expression to redact, or null for none
+     * @return the configured policy
+     * @throws IllegalArgumentException if redactPattern is invalid or matches the empty string
+     */
+    @PluginFactory
+    public static LogRedactionPolicy createPolicy(
+            @PluginAttribute(value = "redactCoords", defaultBoolean = true) final boolean redactCoords,
+            @PluginAttribute(value = "redactMessages", defaultBoolean = true) final boolean redactMessages,
+            @PluginAttribute("redactPattern") final String redactPattern) {
+        final LogRedactionPolicy policy = new LogRedactionPolicy();
+        policy.setRedactCoords(redactCoords);
+        policy.setRedactMessages(redactMessages);
+        policy.setRedactPattern(redactPattern);
+        return policy;
+    }
+
+    /**
      * Enables or disables coordinate redaction.
      */
     public void setRedactCoords(final boolean redactCoords) {
@@ -114,6 +152,44 @@
      */
     public void setSuppressSpam(final boolean suppressSpam) {
         this.suppressSpam = suppressSpam;
+    }
+
+    /**
+     * Sets an extra regular expression whose matches are redacted after the built-in patterns,
+     * whether or not the built-in features are enabled. A null or empty value removes it.
+     *
+     * @throws IllegalArgumentException if the expression is invalid or matches the empty string
+     */
+    public void setRedactPattern(final String regex) {
+        this.redactPattern = compileOperatorPattern(regex);
+    }
+
+    /**
+     * Sets an extra regular expression that suppresses a message when found anywhere in it,
+     * checked after the built-in spam patterns and only while spam suppression is enabled.
+     * A null or empty value removes it.
+     *
+     * @throws IllegalArgumentException if the expression is invalid or matches the empty string
+     */
+    public void setSuppressPattern(final String regex) {
+        this.suppressPattern = compileOperatorPattern(regex);
+    }
+
+    /**
+     * Compiles an operator expression as written, without added flags; "(?i)" makes it
+     * case-insensitive. A pattern that matches the empty string would insert the marker between
+     * every character, or suppress every message, so it is refused.
+     */
+    private static Pattern compileOperatorPattern(final String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+
+        final Pattern pattern = Pattern.compile(regex);
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException("Pattern matches the empty string: " + regex);
+        }
+        return pattern;
     }
 
     /**
@@ -135,7 +211,8 @@
             }
         }
 
-        return false;
+        final Pattern extra = suppressPattern;
+        return extra != null && extra.matcher(message).find();
     }
 
     /**
@@ -194,6 +271,12 @@
             result = redactPrivateMessages(result);
         }
 
+        // The operator pattern runs last, on text the built-in patterns have already rewritten.
+        final Pattern extra = redactPattern;
+        if (extra != null) {
+            result = extra.matcher(result).replaceAll(REDACTED);
+        }
+
         return result;
     }
 
